The paywall slider always waits a fixed three seconds after it is attached before auto-scrolling, and there is no way to change it. Callers should be able to choose that delay, or turn off the automatic start on attach. Existing callers should keep the three-second default.

For kind 5, `onViewAttachedToWindow` takes the `AutoScrollHolder` from `target`, clears any pending `AutoScrollTask` on the pager, and reposts it with a literal `3000L`. That number belongs to one screen's design, but it is built into the shared listener. A screen that wants a faster or slower first scroll, or that wants to start scrolling itself, cannot do it. It would have to drop this listener and copy the logic. The paywall activity passes `(byte) 5` through the two-argument constructor, so it must keep the current delay with no changes.

The delay is a property of a single listener instance, so it belongs on the listener. I will not put it on `AutoScrollHolder`, which probably serves other code too. I will add a final `autoScrollDelayMs` field and a three-argument constructor that sets it. The two-argument constructor will delegate to that one with a public constant equal to 3000. This keeps every current call site compiling and behaving the same. Kinds other than 5 ignore the value, which is harmless because they never read it. The new field and constant can sit beside the constructors, so everything that takes part in construction stays in one place.

In the attach branch I still always call `removeCallbacks(task)`. I only call `postDelayed` when the delay is greater than zero. With that rule, zero or a negative value means "do not start on attach", which is safer than posting at once. The detach branch already removes the callbacks, so it needs no change.

Examples: `new AttachStateListener(autoScroll, (byte) 5)` posts the task with 3000 ms before and after the change. `new AttachStateListener(autoScroll, (byte) 5, 5000L)` posts it with 5000 ms. With `0L`, attaching clears any pending task and posts nothing. Tests should check that the default stays 3000 and that a non-positive delay leaves no task queued after attach.

@@ -61,7 +61,9 @@
                 View pager = (ViewPager2)scrollHolder.pager;
                 AutoScrollTask task = (AutoScrollTask)scrollHolder.autoScrollTask;
                 pager.removeCallbacks(task);
-                pager.postDelayed(task, 3000L);
+                if (this.autoScrollDelayMs > 0L) {
+                    pager.postDelayed(task, this.autoScrollDelayMs);
+                }
                 return;
             case 6:
                 View targetView = (View)target;
@@ -185,8 +187,18 @@
     private final void ignoreView(View view) {
     }
 
+    public static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 3000L;
+
+    // Delay before the pager auto-scrolls after attach (kind 5); zero or less keeps it from starting on attach.
+    public final long autoScrollDelayMs;
+
     public AttachStateListener(Object target, byte kind) {
+        this(target, kind, DEFAULT_AUTO_SCROLL_DELAY_MS);
+    }
+
+    public AttachStateListener(Object target, byte kind, long autoScrollDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.autoScrollDelayMs = autoScrollDelayMs;
     }
 }
